When a stock count upload fails in the detail screen, the row keeps the quantities and remarks the user typed, so unsaved numbers pass for recorded ones. A successful upload is applied by list index, so if the list has been reloaded meanwhile, it can mark the wrong row or crash. Please make the outcome follow the row that was submitted. A failure should give the row its earlier values and leave the dialog open for a retry. A success should mark only that row, or reload the list if the row is gone. A result with no submission waiting should be ignored.

uploadInventoryInfo writes adjustReason, checkNumber and adjustNumber straight into dataListBean and then hands that same bean to inventoryViewModel. The write therefore happens before anyone knows whether the server accepts it. The observer on uploadInventoryStatusResult only acts on BaseResult.Success, and its own comment says that a failed upload leaves the dialog open and the row unmarked. Nothing takes the typed values out of the bean again, so a rejected count stays in the screen's data as if it were the recorded one.

Take a row with checkNumber 10.0 and adjustNumber 0.0, where the user types 12 and 2 and the upload fails. Under the present lines the bean holds 12.0 and 2.0 from then on, and whatever reads it next gets those numbers. The adapter and the next opening of the dialog probably both do. With the change, the failure branch puts 10.0 and 0.0 back, along with the earlier adjustReason, and asks the adapter to redraw.

The success branch has a related weakness. It marks inventoryProductList[inventoryItemPosition], and that index is stored when the row is clicked. The index says nothing about which bean was uploaded. If a refresh that was already running delivers its result between the click and the upload's answer, the list contents are probably replaced. Suppose the user submitted index 4 and the new list has 3 rows: the lookup throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, another product is marked as counted.

Both problems have one cause: the observer does not know which row it is answering for. I want uploadInventoryInfo to remember the bean it sends in submittedRow, together with a way to undo the input, and the observer to work from those two. The index then has no reader left, so inventoryItemPosition and its assignment in the click listener can go. The click listener still opens the dialog under the same "00" status check.

The tempting alternative is to leave the bean alone until the upload succeeds. However, uploadInventoryInfo on the view model takes the bean itself, so the values have to be in it when the call is made. Restoring them right after the call is no better, because the view model may read the bean later, while it builds the request; that would have to be checked. Sending a copy would need knowledge of every property of the bean. Restoring on failure needs only the three properties that this function writes.

I keep the undo step as a lambda that closes over the three old values. That way their types follow from the bean's properties, and I do not have to declare three more nullable fields and convert them back. The observer reads submittedRow and undoSubmittedInput into local values and clears both fields before it looks at the result, so each submission is settled at most once. In the failure branch the dialog is not dismissed, so the typed text stays there for a retry.

Clearing the fields also covers a result that arrives with no submission waiting. uploadInventoryStatusResult is probably LiveData, and a recreated activity would then receive the last value again. Under the present lines, an old success would be applied to index 0, the initial value of inventoryItemPosition, and the success toast would appear once more. With the change, row is null and the observer returns. The cost is that an upload which finishes after the activity is recreated shows no toast, but initData loads the list again anyway.

If the submitted bean is no longer in the list when success arrives, marking it changes nothing on screen. In that case I call getInventoryProductList(false) so that the list catches up with the server without the progress display. The comparison uses ===, because a reloaded bean with equal contents is still a different object, and the mark would not reach it.

A second submit of the same row before the first answer needs care. Without a check, the second call would save the first call's unsaved 12.0 as the old value, and a failure would restore 12.0 instead of 10.0. So the function first undoes the waiting input when submittedRow is the same bean, and only then reads the old values. Two different rows in flight together still cannot be told apart, since the result is not matched to a request. The later row is the remembered one, just as the later index is today.

Tests should pin down a failure after typing 12 and 2, which must leave 10.0, 0.0 and the earlier reason in the bean and the dialog open. They should also cover two quick submits that fail, a success after the list has been replaced by a shorter one, and a success with nothing submitted, which must mark no row. InventoryListActivity and SearchInventoryOrderActivity only start this screen through an Intent, so they need no change.

@@ -3,7 +3,8 @@
  * adjustment for each row. initData reads the count's id, number and status from the intent,
  * observes two InventoryViewModel results and starts the first load. initAdapter wires the list
  * and pull-to-refresh. A row click opens a bottom dialog whose submit calls uploadInventoryInfo.
- * The upload observer then marks the row at inventoryItemPosition as counted.
+ * The upload observer then marks the submitted row as counted, or gives it back its earlier values
+ * when the upload failed.
  */
 package com.tg.dsp.ui.activity.inventory
 
@@ -30,10 +31,14 @@
 class InventoryDetailActivity : BaseActivity() {
     private var inventoryDialog: Dialog? = null
     /**
-     * Index of the row whose dialog is open, set on click and read by the upload observer to mark
-     * that row.
-     */
-    private var inventoryItemPosition: Int = 0
+     * Row that was sent last and still waits for its upload result, or null when none does. The
+     * bean is kept rather than its index, because a reload can replace the list in the meantime.
+     */
+    private var submittedRow: InventoryProductListModel.DataBean.StockCountDetailCusListBean? = null
+    /**
+     * Puts back the values submittedRow had before the dialog input was written into it.
+     */
+    private var undoSubmittedInput: (() -> Unit)? = null
     private var inventoryProductListAdapter: InventoryProductListAdapter? = null
     private var inventoryStatus: String? = null
 
@@ -90,14 +95,27 @@
                 findViewById<XListView>(R.id.xlv_list).stopRefresh(false)
             }
         }
-        // Only success is handled here. A failed upload leaves the dialog open and the row
-        // unmarked.
+        // A failed upload leaves the dialog open for a retry and the row unmarked, with the values
+        // it had before the submit.
         inventoryViewModel!!.uploadInventoryStatusResult.observe(this) { result ->
+            val row = submittedRow
+            val undoInput = undoSubmittedInput
+            submittedRow = null
+            undoSubmittedInput = null
+            // No submit is waiting, so this result belongs to no row on this screen.
+            if (row == null) return@observe
             if (result is BaseResult.Success) {
-                inventoryProductList[inventoryItemPosition]!!.isInventory = true
+                row.isInventory = true
                 if (null != inventoryDialog) inventoryDialog!!.dismiss()
                 inventoryProductListAdapter!!.notifyDataSetChanged()
                 ToastUtils.showLong("盘点成功")
+                // The list was replaced while the upload ran, so the marked bean is not in it.
+                if (inventoryProductList.none { it === row }) {
+                    getInventoryProductList(false)
+                }
+            } else {
+                undoInput?.invoke()
+                inventoryProductListAdapter!!.notifyDataSetChanged()
             }
         }
         getInventoryProductList(true)
@@ -118,7 +136,6 @@
         inventoryProductListAdapter = InventoryProductListAdapter(this!!, inventoryStatus!!, inventoryProductList, object : InventoryProductListAdapter.OnItemClickListener {
             override fun onInventoryItemClickListener(position: Int, dataListBean: InventoryProductListModel.DataBean.StockCountDetailCusListBean) {
                 if (inventoryStatus == "00") {
-                    inventoryItemPosition = position
                     showInventoryDialog(dataListBean)
                 } else {
                     ToastUtils.showShort("该盘点单不可盘点")
@@ -188,7 +205,8 @@
 
     /**
      * Both numbers must parse as Double: "12.5" passes, while "" or "abc" shows a toast and stops.
-     * Remarks may be empty. The row bean is changed in place before the request is sent.
+     * Remarks may be empty. The row bean is changed in place before the request is sent, and its
+     * old values are kept so that the upload observer can restore them after a failure.
      */
     internal fun uploadInventoryInfo(dataListBean: InventoryProductListModel.DataBean.StockCountDetailCusListBean,
                                      stockCount: InventoryProductListModel.DataBean.StockCountBean, edInventoryNum: EditText,
@@ -205,6 +223,20 @@
             ToastUtils.showShort("请输入调整数量")
             return
         }
+        // When the same row is submitted again before the first result, its bean still holds the
+        // unsaved input. Undo that first, so the values kept below are the earlier ones.
+        if (submittedRow === dataListBean) {
+            undoSubmittedInput?.invoke()
+        }
+        val oldAdjustReason = dataListBean.adjustReason
+        val oldCheckNumber = dataListBean.checkNumber
+        val oldAdjustNumber = dataListBean.adjustNumber
+        submittedRow = dataListBean
+        undoSubmittedInput = {
+            dataListBean.adjustReason = oldAdjustReason
+            dataListBean.checkNumber = oldCheckNumber
+            dataListBean.adjustNumber = oldAdjustNumber
+        }
         dataListBean.adjustReason = receiveRemarks;
         dataListBean.checkNumber = inventoryNum.toDouble();
         dataListBean.adjustNumber = changeNum.toDouble();
